Adding a virtual cable from the target chooser often leaves the user on the wrong target or none. When the table reloads afterwards, a row is selected only if its target is open, and with several open the last one listed wins, even if it is not the new one. After an add, the new target should end up selected and scrolled into view. If nothing new appears, an open target is selected, then the earlier selection, then the first row. Columns should fit the reloaded content, and listeners should be told once per reload, about the final selection.

The weak spot is what happens when the add task reports back. The callback puts the server's targets into the table model, then walks the same targets. For each open one it calls HwCommands.closeTarget and then selectTarget with its name. Nothing else in that branch selects a row, so which row the user ends up on depends entirely on which targets happen to be open at that moment.

Two things go wrong. If no target is open, selectTarget is never called. Replacing the model's content probably raises a data-changed event, and a Swing table clears its selection on such an event, so the user is left with no selected row even though the table has rows. If several targets are open, each one is selected in turn and the last one in iteration order stays. That need not be the one the user has just added.

Take a table with cable_a and cable_b, where cable_b is selected, and an add that registers xvc_1 without opening it. Under the present lines the loop finds nothing open and selects nothing, so the selection on cable_b is lost and xvc_1 is not picked either. With the new rule xvc_1 is the only name not listed before the add, and its row, index 2 if the server lists it last, is selected.

Now take a server that returns xvc_1 followed by cable_z, both open, where only cable_z was listed before. Today the loop closes and selects xvc_1, then closes and selects cable_z, and the user lands on cable_z. Under the new rule xvc_1 is both new and open, which gives it rank 3, while cable_z is merely open and gets rank 1. Both are still closed, but xvc_1 is the row that stays selected.

To recognise a new target I need to know what was listed before the task ran. I take the set of names and the selected target's name right after the dialog reports that it finished, before the progress dialog starts. Reading them inside the callback would also be possible, but by then the task has already changed the server, and I would be relying on the old target objects still answering correctly. Plain strings captured earlier have no such dependency.

I identify targets by getName because selectTarget already matches on it and the callback already passes it there. The full name is used only for the close command, and I leave it in that role. If two targets shared a name, a new one with an already known name would not count as new. It would then be treated like any other row, which is acceptable for a rule that only picks a selection.

The choice itself is a small ranking: two points for a name that was not known, one for a target that was found open. The highest rank wins, and on a tie the later row wins. That keeps today's outcome when several old targets are open and nothing is new. When every row ranks 0, the row with the previously selected name is taken, and if that name is gone or there was none, the first row. An empty table yields -1 and no selection call is made.

Putting the open target ahead of the earlier selection is deliberate. If the user enters a cable that is already listed, nothing is new, but the task is created with its last argument set to true, which probably asks for the target to be opened. The open target is then the best sign of what the user meant, and it is also what the present code would select.

The second need is quiet notification. At present the selection listener checks warnIfBusy and then calls fireChanged on every selection event. A reload that clears the selection and then selects one or more rows can therefore send listeners through an empty state and several targets that do not matter. The wizard registers itself as a change listener on this panel and asks it for the selected target, so those intermediate states probably reach its own logic too.

I hold these events back with a boolean that is true only while the table is being rebuilt, and report once when the row is settled. Removing and re-adding the selection listener would also work, but it would mean keeping a reference to an anonymous listener and would be easier to get wrong. The flag is reset in a finally block, so a failure during the reload cannot leave the panel deaf to later clicks.

The busy check has to apply to the delayed notification as well, otherwise a reload would bypass a rule that ordinary clicks obey. I therefore move the check and the fireChanged call into one method used by both the selection listener and the reload. An ordinary click behaves as before. One consequence is that a reload always reports unless the application is busy, even when the table was empty before and stays empty. Listeners then find no selected target, which is an honest description of the state.

Closing moves into its own step ahead of selection. It walks the rows just loaded instead of asking the server for another iterator, closes every open target as today, and remembers the names. Remembering matters, because after the close isOpen would presumably return false and the ranking would have nothing to go on. A null server gives an empty table, so that loop simply does not run and the explicit null test around it is no longer needed.

selectTarget keeps its contract: an exact name selects the first match, an unknown name changes nothing, and null selects the first row when there is one. Its search loop becomes a lookup on the model that the fallback to the earlier selection shares, so there is one definition of finding a row by name. The check on whether a failed task should reload at all stays untouched. On top of selecting, the reload resizes the columns and scrolls to the chosen row, since a new target can easily sit below the visible part of the table.

Tests should cover the selection after a reload for each step of the order: one new target that is not open, a new and an old one both open, no new target but one open, nothing new or open with the earlier selection still listed, and the same with that selection gone. Each should also count notifications and expect exactly one when the application is not busy. An empty result should leave no row selected and still notify once. It is also worth asserting that every open target is closed, whichever row is chosen.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,6 +87,10 @@
     private DeviceChooserPanel devicePanel = new DeviceChooserPanel();
     private ToolBarPanel mnemonicLabel;
     private OverlayPanel overlayPane;
+    /**
+     * True while reloadTargets rebuilds the table; selection events are not passed on meanwhile.
+     */
+    private boolean reloading = false;
 
     /**
      * A combo editor whose choices are rebuilt for each edited row from that target's
@@ -284,6 +290,32 @@
             return rows.get(row).getTarget();
         }
 
+        /**
+         * Names of all listed targets, as a copy that later reloads do not change.
+         */
+        public Set<String> getTargetNames() {
+            Set<String> names = new HashSet<>();
+
+            for (TargetTableRow row : rows) {
+                names.add(row.getTarget().getName());
+            }
+
+            return names;
+        }
+
+        /**
+         * Index of the first row whose target has exactly this name, or -1 if there is none.
+         */
+        public int findRow(String name) {
+            for (int row = 0; row < rows.size(); row++) {
+                if (getRowTarget(row).getName().equals(name)) {
+                    return row;
+                }
+            }
+
+            return -1;
+        }
+
         private void addRow(HwTarget target) {
             TargetTableRow row = new TargetTableRow(target);
             rows.add(row);
@@ -337,19 +369,97 @@
      */
     public void selectTarget(String name) {
         if (name != null) {
-            int rowCount = targetModel.getRowCount();
-
-            for (int row = 0; row < rowCount; row++) {
-                if (targetModel.getRowTarget(row).getName().compareTo(name) == 0) {
-                    targetTable.setRowSelectionInterval(row, row);
-                    break;
-                }
+            int row = targetModel.findRow(name);
+
+            if (row >= 0) {
+                targetTable.setRowSelectionInterval(row, row);
             }
         } else {
             if (targetTable.getModel().getRowCount() > 0) {
                 targetTable.setRowSelectionInterval(0, 0);
             }
         }
+    }
+
+    /**
+     * Rebuilds the table after an add, closes the targets found open and selects the row picked by
+     * chooseRow. Listeners are notified once, when the final selection is in place.
+     */
+    private void reloadTargets(HwServer hwServer, Set<String> knownNames, String previousName) {
+        reloading = true;
+
+        try {
+            targetModel.setChain(hwServer);
+
+            Set<String> openNames = closeOpenTargets();
+            int row = chooseRow(knownNames, openNames, previousName);
+
+            targetTable.autoResizeColumns();
+            if (row >= 0) {
+                targetTable.setRowSelectionInterval(row, row);
+                targetTable.scrollRectToVisible(targetTable.getCellRect(row, 0, true));
+            }
+        } finally {
+            reloading = false;
+        }
+
+        selectionChanged();
+    }
+
+    /**
+     * Closes every listed target that is open and returns the names of those targets.
+     */
+    private Set<String> closeOpenTargets() {
+        Set<String> openNames = new HashSet<>();
+
+        for (int row = 0; row < targetModel.getRowCount(); row++) {
+            HwTarget target = targetModel.getRowTarget(row);
+
+            if (target.isOpen()) {
+                HwCommands.closeTarget(target.getFullName());
+                openNames.add(target.getName());
+            }
+        }
+
+        return openNames;
+    }
+
+    /**
+     * Prefers a new target that was open, then any new target, then any that was open; the last
+     * row wins a tie. Otherwise the previously selected name is used, then the first row. Returns
+     * -1 for an empty table.
+     */
+    private int chooseRow(Set<String> knownNames, Set<String> openNames, String previousName) {
+        int chosenRow = -1;
+        int chosenRank = 1;
+
+        for (int row = 0; row < targetModel.getRowCount(); row++) {
+            String name = targetModel.getRowTarget(row).getName();
+            int rank = (knownNames.contains(name) ? 0 : 2) + (openNames.contains(name) ? 1 : 0);
+
+            if (rank >= chosenRank) {
+                chosenRow = row;
+                chosenRank = rank;
+            }
+        }
+
+        if (chosenRow < 0) {
+            chosenRow = targetModel.findRow(previousName);
+        }
+
+        return (chosenRow < 0 && targetModel.getRowCount() > 0) ? 0 : chosenRow;
+    }
+
+    /**
+     * While the application reports busy, selection changes are not passed on, so the device panel
+     * keeps its previous target.
+     */
+    private void selectionChanged() {
+        if (AppEnvironment.warnIfBusy(this)) {
+            return;
+        }
+
+        fireChanged();
     }
 
     /**
@@ -472,13 +582,10 @@
         targetTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // While the application reports busy, selection changes are not passed on, so the
-                // device panel keeps its previous target.
-                if (AppEnvironment.warnIfBusy(TargetChooserPanel.this)) {
-                    return;
-                }
-
-                fireChanged();
+                // A reload reports its final selection itself.
+                if (!reloading) {
+                    selectionChanged();
+                }
             }
         });
 
@@ -570,6 +677,12 @@
                     // Host and port are read first but used only when the dialog reports that it
                     // finished; otherwise nothing runs.
                     if (avcd.isFinished()) {
+                        // Taken before the task runs, so that the reload can tell which targets
+                        // are new.
+                        final Set<String> knownNames = targetModel.getTargetNames();
+                        HwTarget selectedTarget = getSelectedTarget();
+                        final String previousName = selectedTarget != null ? selectedTarget.getName() : null;
+
                         Task.DialogListener callback = new Task.DialogListener() {
                             @Override
                             public void onResult(int result) {
@@ -584,20 +697,7 @@
                                 }
 
                                 if (isServerValid) {
-                                    targetModel.setChain(hwServer);
-
-                                    if (hwServer != null) {
-                                        for (LinkIterator linkIterator = hwServer.getTargets(); linkIterator.hasNext();) {
-                                            HwTarget hwTarget = linkIterator.nextTarget();
-                                            // Each target found open is closed and selected by
-                                            // name, so if several are open, the last one in
-                                            // iteration order ends up selected.
-                                            if (hwTarget.isOpen()) {
-                                                HwCommands.closeTarget(hwTarget.getFullName());
-                                                selectTarget(hwTarget.getName());
-                                            }
-                                        }
-                                    }
+                                    reloadTargets(hwServer, knownNames, previousName);
                                 }
                             }
                         };
